Confirming a new name in the Space rename dialog after its fragment has been detached crashes the app with an IllegalStateException. A late confirmation should do nothing: no crash, no rename request and no error callback. Renames from an attached screen must behave as before.

The Space branch takes its fragment from the third constructor argument, builds the edit callback and then calls requireActivity on the fragment. That method throws IllegalStateException when the fragment has no activity. The class is a name callback whose arguments are fixed when it is built, so time can pass between handing it to a dialog and receiving the name. If the screen goes away in that interval, the fragment held here is detached and a harmless tap on confirm brings the app down.

I want to read the nullable activity property instead and leave invoke when it is null. Routing the case to editVideoCallback.onError, as the zero-length uniqid check does, is tempting, but that callback is bound to the same detached fragment and probably needs it to show anything, so it could just move the crash. Holding on to the activity from construction time would keep an activity that may already be finished. Dropping the name loses that one rename, which I accept because the screen that asked for it is gone.

SpaceActionTask builds this with id 6, a file and a fragment. Take a file whose uniqid is "abc" and the name "Trip". With the fragment detached, the present code throws at requireActivity; the new code returns there and goes no further. With the fragment attached, both forms yield the same activity and reach the length check with the same values, so that rename goes on unchanged.

The return comes before the length check, so a detached fragment never triggers the "uniqid is null" error either. The comment beside the lookup describes the exception and has to change with it, and the class header should say that the screen can disappear before the name arrives, since that follows from the fixed arguments. A test should pin down two things: a detached fragment gives no exception, no request and no callback, and an attached one still sends the confirmed name.

@@ -4,7 +4,9 @@
  * to the screen and record it expects, then starts a coroutine, hands the name to a view model, or
  * issues a rename request whose result callback is bound to that screen. Because the class
  * implements (String) -> Unit, an instance can be passed wherever a name callback is expected, but
- * its id and both arguments are fixed when it is built.
+ * its id and both arguments are fixed when it is built. The screen it holds can therefore be gone by
+ * the time the name arrives; the Space rename, which handles every id outside 0 to 5, then drops the
+ * name without sending a request.
  */
 package app.history
 
@@ -132,9 +134,13 @@
                     val uniqid = fileBean.uniqid
                     val spaceFragment = second as SpaceFragment
                     val editVideoCallback = EditVideoCallback(fileBean, name, 11, spaceFragment)
-                    // requireActivity throws IllegalStateException if the fragment is not attached
-                    // when the name is confirmed.
-                    val activity = spaceFragment.requireActivity()
+                    // The fragment may have been detached since the dialog was opened. The callback
+                    // is bound to that same fragment, so it is not told either: the late name is
+                    // simply dropped.
+                    val activity = spaceFragment.activity
+                    if (activity == null) {
+                        return
+                    }
                     if (uniqid.length == 0) {
                         editVideoCallback.onError(-1, 0, "uniqid is null")
                     } else {
